When two authentication results apply to the same session, there is no ready way to turn them into one. Callers must build the union of roles and the merged properties by hand, and each must decide which value wins for a repeated property. Offer a single operation that combines two results: all roles from both, the second result's value winning on clashes, inputs untouched, and the outcome read-only.

The constructor takes one set of roles and one map of properties and stores the references it is given. That suits a caller who already holds the final values. It does nothing for a caller who holds two results, for instance one from a general check and one from a more specific one, and wants a session to receive both. That caller has to copy collections, merge them and settle property clashes before reaching the constructor, and two callers can easily settle clashes differently.

I add a static `combine` that takes two `AuthenticationResult` values and returns one. Static suits this better than an instance method because either argument may be any implementation of the interface, and a caller holding only the interface type can use it without a cast. Putting the method on the interface itself would probably oblige other implementations to change, which is too much for a convenience. The operation only needs the two getters, `getAdditionalRoles` and `getAdditionalProperties`.

Because the constructor keeps the references it receives, the merge must not write into either input's collections. I copy the first result's roles into a new `HashSet` and its properties into a new `HashMap`, then add the second's. Both are wrapped as unmodifiable before they go to the constructor, so nobody can alter the combined result through its getters. The file imports the project's `ImmutableSet`, but I would have to check what it offers for unions, and the standard collections cover sets and maps in the same way. The class's equality should keep working, since the unmodifiable set and map wrappers delegate `equals` and `hashCode` to what they wrap.

Take a first result with roles {CLIENT} and properties {region=eu}, and a second with roles {CLIENT, OPERATOR} and properties {region=us, tier=gold}. Today the direct route is to pass one set and one map to the constructor, so choosing the first's roles and the second's properties loses OPERATOR. With `combine(first, second)` the roles are {CLIENT, OPERATOR} and the properties are {region=us, tier=gold}. Swapping the arguments gives the same roles but region=eu, so argument order matters for properties only, and the Javadoc has to say so.

If one result has no roles and no properties, the outcome carries exactly the other's contents, with no special branch needed. A null argument fails at once with a `NullPointerException` from the getter call, which seems right, as a missing result is not the same as an empty one. Tests should pin down the union of roles, the precedence on a repeated key in both argument orders, that both inputs keep their contents afterwards, that later changes to an input's collections do not reach the combined result, and that adding to the returned set or map throws `UnsupportedOperationException`. The constructor itself stays as it is, so existing callers get what they get today.

@@ -3,6 +3,8 @@
 import com.dortaria.diffusion.collections.ImmutableSet;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +42,32 @@
         // them directly.
         this.roles = roles;
         this.properties = properties;
+    }
+
+    /**
+     * Combines two authentication results into one.
+     * <p>
+     * The combined result has every role of both results. It also has every property of both results;
+     * where both supply the same property, the value from the second result is used.
+     * <p>
+     * Neither of the given results is changed, and the roles and properties of the combined result
+     * cannot be modified.
+     *
+     * @param first  the result to start from
+     * @param second the result to add, whose property values take precedence
+     * @return the combined result
+     */
+    public static AuthenticationResult combine(final AuthenticationResult first, final AuthenticationResult second) {
+        final Set<String> combinedRoles = new HashSet<>(first.getAdditionalRoles());
+        combinedRoles.addAll(second.getAdditionalRoles());
+
+        // The second result is applied last so that its values replace those of the first.
+        final Map<String, String> combinedProperties = new HashMap<>(first.getAdditionalProperties());
+        combinedProperties.putAll(second.getAdditionalProperties());
+
+        return new AuthenticationResultImpl(
+            Collections.unmodifiableSet(combinedRoles),
+            Collections.unmodifiableMap(combinedProperties));
     }
 
     @Override
